The card flags behind the credit card tips popup can only ever be switched on. If updateSupportedCards is called a second time with a list that no longer contains a card, that card's logo flag stays on, and a null or empty list leaves every earlier flag standing. Customers could then be told that a card is accepted when it is not. After each call, the five flags should reflect exactly the list just passed, with a null or empty list meaning no supported cards. Matching stays exact, and a first call on a new object gives the same flags as today.

The flags here are meant to answer a simple question for the popup: which card logos belong on it. What updateSupportedCards does today is narrower. It walks the list, compares each option's method code with five known codes, and calls set(true) on the matching flag. Nothing in the method ever calls set(false), so the flags record every card seen over the life of the object, not the cards in the latest list. The comments openly describe this, saying the flags are never switched back off, but that describes a weakness and is not a behaviour worth keeping.

The cause has two parts. Inside the loop, a code that is absent has no effect at all, because the method only reacts to codes it finds. Around the loop, the condition tmpArray != null && tmpArray.size() > 0 skips everything for a null or empty list, so the strongest possible statement that no card is supported is the one that changes nothing. Both parts need to go, since mending only the loop would still leave old logos up after an empty list.

Take one object and two calls. The first list holds VI and MC, the second holds only AX. Under the present code the first call turns on isSupportVisa and isSupportMaster, and the second adds isSupportAX, so three flags are true although only one card is in the list. With the new code the first call gives the same two flags, and the second leaves isSupportAX true and the other four false. If a third call passes null, the present code keeps all three flags on, while the new code turns everything off.

The first call on a new object must not change. The flags start false, so a list of VI, MC_DEBIT and XX turns on isSupportVisa and isSupportMasterDebit and leaves the other three false, both now and afterwards. XX matches nothing in either case. PaymentSummaryCardNumberOverlayActivity creates the view model and then hands it the list from its intent, so with a fresh object it gets the flags it gets today, including all false when the extra is missing. The fault bites once an instance is updated again.

The most obvious repair is to set all five flags to false at the top of the method and leave the loop alone. I don't want that, because these are ObservableBoolean fields that a layout binding watches. ObservableBoolean notifies its listeners when the value really changes, so clearing first would send a card that remains supported through false and back to true, with two notices for no net change. Computing the final answer for each flag and setting it once avoids this: a flag whose value is unchanged stays silent, and one that changes does so once.

That leads to asking the question per flag instead of per option. Each flag is set to the result of hasPaymentMethod for its own code, and that private helper returns true on the first option whose code equals it, or false when the list is null or runs out. The five assignments then read as a plain table of flag against code, and it becomes hard to switch a flag on without also covering the case where it must go off. Five local booleans filled in a single loop would work equally well, but would need three mentions of every card where one is enough.

The price is up to five passes over the list instead of one. A list of payment options is probably a handful of entries, so I accept that for the clearer shape. The helper keeps the indexed loop and the equals comparison used today, which matters because MC and MC_DEBIT, like VI and VI_DEBIT, share a prefix: a looser match would light the wrong logo. The helper can be static, as it depends only on its arguments.

A null list deserves a deliberate decision. It could be read as "no information, keep what is there", which is what happens now. I prefer to treat it like an empty list, because showing a logo that nothing in the current input supports is the worse mistake. An option whose method code is null still fails with a NullPointerException as today, except where all five known codes come before it, since each search stops at its match. I am not adding handling for such options; that is a separate question.

The comments have to move with the behaviour. The overview at the top says the method turns flags on, the note above the flags says they never go back off, and the method's own description says that a null or empty list changes nothing and that earlier cards stay on. All three would be false afterwards. The field names, their types and the method signature remain as they are, so the generated bindings that read the flags need nothing new.

Tests should pin the sequence, not only the single call. One case passes VI and MC and then AX, and expects only isSupportAX to be true. Two more fill some flags and then pass an empty list and null, expecting all five false. A case with VI, MC_DEBIT and XX on a fresh object guards exact matching, in particular that isSupportMaster stays false. Finally, a property change callback on isSupportVisa, registered after a first call with VI, should not fire when a second list also contains VI, which protects the choice against clearing first.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and card flags for a credit card tips popup. The constructor loads five localized
- * labels and clears all five card flags. updateSupportedCards then turns on a flag for each
- * matching payment method code, and onCloseClick passes the close tap to the navigator.
+ * labels and clears all five card flags. updateSupportedCards then makes each flag say whether its
+ * payment method code is in the list it is given, and onCloseClick passes the close tap to the
+ * navigator.
  */
 package com.jallenex.mobile.viewModel.payment;
 
@@ -19,8 +20,8 @@
 public class CreditCardTipsViewModel extends BaseObservable {
 
     /**
-     * Flags for the card logos; each starts false and is only ever switched on here, never back
-     * off.
+     * Flags for the card logos; each starts false and follows the list most recently passed to
+     * updateSupportedCards, so it can go back off as well as on.
      */
     public ObservableBoolean isSupportVisa = new ObservableBoolean();
     public ObservableBoolean isSupportVisaDebit = new ObservableBoolean();
@@ -46,26 +47,17 @@
 
     /**
      * Each option's method code must match exactly: for example, codes VI, MC_DEBIT and XX turn on
-     * isSupportVisa and isSupportMasterDebit and leave the rest as they were. A null or empty list
-     * changes nothing, and since flags are never cleared, a later call with a shorter list keeps
-     * earlier cards on.
+     * isSupportVisa and isSupportMasterDebit and turn the other three off. Only the given list
+     * counts, so cards from an earlier call do not linger, and a null or empty list turns all five
+     * flags off. Each flag is set once, straight to its final value, so a card that stays
+     * supported sends no change notice.
      */
     public void updateSupportedCards(List<PaymentOption> tmpArray){
-        if (tmpArray != null && tmpArray.size() > 0) {
-            for (int i = 0; i < tmpArray.size(); i++) {
-                if (tmpArray.get(i).getPaymentMethod().equals("VI")) {
-                    isSupportVisa.set(true);
-                } else if (tmpArray.get(i).getPaymentMethod().equals("MC")) {
-                    isSupportMaster.set(true);
-                } else if (tmpArray.get(i).getPaymentMethod().equals("AX")) {
-                    isSupportAX.set(true);
-                } else if (tmpArray.get(i).getPaymentMethod().equals("VI_DEBIT")) {
-                    isSupportVisaDebit.set(true);
-                } else if (tmpArray.get(i).getPaymentMethod().equals("MC_DEBIT")) {
-                    isSupportMasterDebit.set(true);
-                }
-            }
-        }
+        isSupportVisa.set(hasPaymentMethod(tmpArray, "VI"));
+        isSupportMaster.set(hasPaymentMethod(tmpArray, "MC"));
+        isSupportAX.set(hasPaymentMethod(tmpArray, "AX"));
+        isSupportVisaDebit.set(hasPaymentMethod(tmpArray, "VI_DEBIT"));
+        isSupportMasterDebit.set(hasPaymentMethod(tmpArray, "MC_DEBIT"));
     }
     /**
      * These are plain strings, not observables, so assigning them after construction sends no
@@ -80,6 +72,21 @@
     private ActivityNavigator mActivityHelper;
 
     /**
+     * Tells whether any option in the list has exactly this method code. A null or empty list has
+     * none, so the answer is then false.
+     */
+    private static boolean hasPaymentMethod(List<PaymentOption> options, String methodCode){
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getPaymentMethod().equals(methodCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no navigator this tap does nothing.
      */
     public void onCloseClick(View view){
